ParamsBuilder already turns products, promotions and named product lists into numbered hit parameters in build, but nothing can ever put anything into those collections. All three are private and the builder has no way to fill them, so the ecommerce part of build always produces nothing. The named lists also hold promotions where they should hold product impressions, and their numbering follows HashMap order. Callers, including subclasses such as ScreenViewBuilder, need chainable ways to attach products, promotions and product impressions under a list name. List numbers should be stable and follow the order in which the lists were first used.

Right now build starts from a copy of params, then walks three collections: products, promotions and productLists. Each product gets product.toParams with productPrefix(i), each promotion gets promotion.toParams with promotionPrefix(k), and each named list gets productListPrefix(j) joined with productListItemPrefix(l) for its items, plus a name parameter when the key is non-empty. The numbering logic is already there and reads correctly. What is missing is any way to get data into it.

The fields are declared private, so a subclass such as ScreenViewBuilder, which extends ParamsBuilder<ScreenViewBuilder> and only calls setParam with "&t" and "screenview", cannot reach them. As far as I can tell this class gives no way to add to them either, so the three loops in build never run and the builder quietly drops all ecommerce data. That is the gap I want to close: chainable methods that add a product, a promotion, and a product impression under a list name, all returning T the same way setParam and setCustomDimension do.

There is a second problem hidden behind the first. productLists is declared as Map<String,List<Promotion>>, and the loop in build iterates Promotion items. A named list in a hit is a list of product impressions, not promotions. I want its element type to be Product. This is safe because build already calls product.toParams(String) in the products loop, so the item loop can call exactly the same method on a Product. Since nothing could populate the map before, changing its type breaks no caller.

The third issue is ordering. The comment in build openly says list numbers follow HashMap iteration order, not the order in which lists were added. That was harmless while the map was always empty. Once callers can add impressions it matters: the list called "Search" might come out as list 2 on one run and list 1 on another, depending on hashing. I want the map to be a LinkedHashMap so iteration follows the order in which each key was first inserted. That needs a new import of java.util.LinkedHashMap. HashMap stays imported because params and paramsCopy still use it. The comment in build and the header comment of the file both have to change so they describe the new ordering and the new entry points.

I considered keeping the HashMap and sorting the entries by key inside build instead. That would give a stable order, but it would be alphabetical rather than the order the caller used, which is surprising. It would also add work to every build call. Insertion order is what a caller building a screen's impressions naturally expects. LinkedHashMap gives it for free, and build is left unchanged apart from the types.

For the impression method, I look up the list for the given name and create a fresh ArrayList the first time a name appears. Repeated calls with the same name therefore append to the same list and keep its number. The name itself is kept exactly as passed. LinkedHashMap accepts a null key, and build already handles empty or null keys by emitting the items without a name parameter, so I don't need to special-case them. One consequence is that null and "" become two separate unnamed lists, each with its own number. I think that is acceptable and matches what build already says about such keys.

Null elements need one decision. Product.toParams and Promotion.toParams are called on every element in build, so a null stored in any of the lists would throw later, far from the call that caused it. The file's own convention, shown by setParam, is to log a warning through AnalyticsLog and return the builder so the chain carries on. I follow that: a null product or promotion is logged and skipped. I am not validating anything beyond what build needs to run.

A worked example makes the numbering concrete. Take addImpression(p1, "Search"), then addImpression(p2, "Related"), then addImpression(p3, "Search"). Under the present lines this cannot even be written. Had the map somehow been filled, "Search" and "Related" would be numbered in whatever order the HashMap yields. Under the new lines, "Search" is list 1, with p1 under productListPrefix(1) plus productListItemPrefix(1) and p3 under productListPrefix(1) plus productListItemPrefix(2). "Related" is list 2, with p2 under productListPrefix(2) plus productListItemPrefix(1). The name parameters are productListPrefix(1) plus "nm" set to "Search", and productListPrefix(2) plus "nm" set to "Related".

A second example covers products and promotions. addProduct(a).addProduct(b).addPromotion(x) yields a's params under productPrefix(1), b's under productPrefix(2), and x's under promotionPrefix(1). Today the same map would contain only whatever setParam stored. Because build still works on paramsCopy, calling build twice returns the same result, and nothing accumulates in params.

Existing callers are unaffected. setParam and setCustomDimension keep their signatures and behaviour, build's return type and merge order stay the same, and a builder with no products, promotions or impressions still returns just a copy of params. The new methods use the same unchecked cast to T that setParam already uses, under @SuppressWarnings("unchecked"), so a chain like new ScreenViewBuilder().addProduct(p).setParam(...) keeps its concrete type.

A test should pin down several things. Products and promotions should be numbered from 1 in the order they are added. Impressions added to the same name in separate calls should share one list number. List numbers should follow the first use of each name rather than hash order. An impression added with an empty or null list name should produce item parameters but no "nm" parameter. Passing null to any of the new methods should add nothing, and the returned builder should still be the same instance. A test should also confirm that build is idempotent across two calls.

@@ -1,7 +1,9 @@
 /*
- * Builds hit parameters in chained calls. setParam stores raw name and value pairs. build merges
- * them into a new map with parameters from products, promotions and named product lists, each
- * numbered from 1 through the HitParamNames prefix helpers.
+ * Builds hit parameters in chained calls. setParam stores raw name and value pairs, addProduct and
+ * addPromotion collect products and promotions, and addImpression collects products into named
+ * impression lists. build merges them into a new map with parameters from products, promotions and
+ * named product lists, each numbered from 1 in the order it was first added, through the
+ * HitParamNames prefix helpers.
  */
 package analytics2;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,14 @@
  */
 public class ParamsBuilder<T extends ParamsBuilder> {
   private Map<String,String> params;
-  private Map<String,List<Promotion>> productLists;
+  private Map<String,List<Product>> productLists;
   private List<Product> products;
   private List<Promotion> promotions;
 
   protected ParamsBuilder() {
     this.params = new HashMap<>();
-    this.productLists = new HashMap<>();
+    // Keeps lists in the order their names were first used, so list numbers are stable.
+    this.productLists = new LinkedHashMap<>();
     this.products = new ArrayList<>();
     this.promotions = new ArrayList<>();
   }
@@ -53,13 +57,13 @@
     int j = 1;
     String prefix;
 
-    // List numbers follow HashMap iteration order, not the order in which lists were added.
-    for (Map.Entry<String, List<Promotion>> entry : productLists.entrySet()) {
-      List<Promotion> products = entry.getValue();
+    // List numbers follow the order in which each list name was first passed to addImpression.
+    for (Map.Entry<String, List<Product>> entry : productLists.entrySet()) {
+      List<Product> products = entry.getValue();
       prefix = HitParamNames.productListPrefix(j);
 
       int l = 1;
-      for (Promotion item : products) {
+      for (Product item : products) {
         String valueOf = String.valueOf(prefix);
         String valueOf2 = String.valueOf(HitParamNames.productListItemPrefix(l));
         // Each item's prefix is the list prefix followed by the item prefix. For example, the
@@ -97,4 +101,50 @@
     setParam(HitParamNames.customDimension(index), dimension);
     return (T) this;
   }
+
+  /**
+   * Adds a product to the hit. Products are numbered from 1 in the order they are added.
+   */
+  @SuppressWarnings("unchecked")
+  public T addProduct(Product product) {
+    if (product == null) {
+      AnalyticsLog.warn("addProduct() called with a null product.");
+      return (T) this;
+    }
+    products.add(product);
+    return (T) this;
+  }
+
+  /**
+   * Adds a promotion to the hit. Promotions are numbered from 1 in the order they are added.
+   */
+  @SuppressWarnings("unchecked")
+  public T addPromotion(Promotion promotion) {
+    if (promotion == null) {
+      AnalyticsLog.warn("addPromotion() called with a null promotion.");
+      return (T) this;
+    }
+    promotions.add(promotion);
+    return (T) this;
+  }
+
+  /**
+   * Adds a product impression to the list with the given name. Lists are numbered from 1 in the
+   * order their names are first used, and items within a list in the order they are added. An
+   * empty or null list name gives a list without a name parameter.
+   */
+  @SuppressWarnings("unchecked")
+  public T addImpression(Product product, String impressionList) {
+    if (product == null) {
+      AnalyticsLog.warn("addImpression() called with a null product.");
+      return (T) this;
+    }
+    List<Product> list = productLists.get(impressionList);
+    if (list == null) {
+      list = new ArrayList<>();
+      productLists.put(impressionList, list);
+    }
+    list.add(product);
+    return (T) this;
+  }
 }
